The result set can only convert values to int, boolean, String and Timestamp. getLong, getDouble and getBigDecimal all throw "not supported", so callers must fall back to getObject and convert the values themselves. Reading a wide value through getInt is not a safe substitute: it silently keeps only the low 32 bits of a large long and drops any fraction.

These three getters should work by index and by label. They should follow the same null, wasNull and bad-text behaviour as getInt, so that large integers, fractional numbers and exact decimals can be read directly.

Every typed getter here goes through val(), which checks the cursor and the column, records whether the value is null, and returns the raw object. Only getString, getInt, getBoolean and getTimestamp convert what val() returns. getLong, getDouble and getBigDecimal sit in the block of methods that throw otb.notSupported(). The comment over getDouble and getLong says so outright: numeric values other than int must be read through getObject or getString.

That leaves a real gap for numeric data. getInt's own comment admits that a Number goes through intValue(), which keeps only the low 32 bits of a larger long and drops any fraction. A caller holding a Long of 5000000000 gets 705032704 from getInt today, with no error. The same call through getLong throws the not-supported SQLException. A Double of 3.9 gives 3 from getInt and an exception from getDouble. The one getter that would read it correctly is the one that refuses.

I want getLong, getDouble and getBigDecimal to convert values in the same spirit as getInt. They should use val() for the checks and the wasNull bookkeeping, accept a Number directly, parse anything else from its trimmed text, and turn a NumberFormatException into an SQLException with the same "Not a number: " text getInt uses. That keeps the error a caller sees uniform across the numeric getters. It also means a missing row or a bad column keeps failing in val() with "No current row" or "No column " plus the index, exactly as now.

getLong is the direct 64-bit sibling of getInt. It returns 0 for null with wasNull() true, uses longValue() for a Number, and uses Long.parseLong on the trimmed text otherwise. The Long of 5000000000 comes back whole, and " 42 " still gives 42. A Double of 3.9 still truncates to 3 here, because longValue() drops the fraction just as intValue() does. The comment says that.

getDouble returns 0 for null, uses doubleValue() for a Number, and uses Double.parseDouble on the trimmed text otherwise. So "2.5" gives 2.5 and "1e3" gives 1000.0. The honest caveat belongs in its comment: doubleValue() can round a long wider than 53 bits or a BigDecimal with many digits. Double.parseDouble also accepts "NaN" and "Infinity", so those texts come back as the matching double values rather than failing. That is standard library behaviour and not something I want to filter.

getBigDecimal needs a little more thought, because JDBC expects null rather than 0 for a null column. It returns null when val() gives null, with wasNull() true, and passes a BigDecimal through untouched. For the whole-number boxes Long, Integer, Short and Byte it uses BigDecimal.valueOf on longValue(), which is exact. Everything else, including Double, Float and BigInteger, goes through new BigDecimal on the trimmed toString() text. For a Double this is deliberate. A Double of 0.1 becomes 0.1 as its text shows it, not the long binary expansion that new BigDecimal(double) would produce. A Double NaN or infinity has text the BigDecimal constructor rejects, so that becomes the usual SQLException. The text "2.50" gives 2.50, scale 2 intact.

I considered loosening getInt instead, for example making it throw when the value does not fit. That would change results callers get today, and getInt's documented behaviour should stay as it is. Adding the missing getters leaves every existing read unchanged and only turns exceptions into values. I also considered routing everything through getString and parsing. That would add pointless text round trips for values that are already numbers, so the Number branch stays.

The scaled forms getBigDecimal(int, int) and getBigDecimal(String, int) are deprecated in JDBC, and I leave them throwing. The block where they live gets a short comment so nobody mistakes them for the plain forms. The byte, short and float getters also keep throwing. That is a separate decision, and the plain long, double and decimal forms cover the precision problem.

Each new index getter gets a label overload written exactly like the existing ones, returning the index form applied to findColumn(label). An unknown label therefore still fails in findColumn before any row check, and the comment over the overloads stays true. The not-supported lines for getLong, getDouble and the two plain getBigDecimal forms have to go. Java does not allow two methods with the same signature, and leaving them would not compile. The getDouble and getLong comment that tells callers to use getObject instead goes with them, since it would become false.

Three comments need mending. The class header lists which getters convert the raw value from val(), so it gains getLong, getDouble and getBigDecimal. getInt's comment already mentions the 32-bit truncation, so it should point at getLong as the way to read such values whole. The comment heading the not-supported block says it covers "other numeric getters". After this change that would be vague, so it names the byte, short and float getters and the scaled getBigDecimal forms explicitly.

Subclasses exist: vhc and LDAPResultSet both extend this class, and the driver's newResultSet returns it. If either subclass overrides getLong or getDouble, its override still wins and still compiles, since the signatures are unchanged. If neither does, those result sets simply start returning values where they threw before. Nothing a caller could previously do successfully behaves differently. Only calls that used to throw the not-supported error now return numbers, which is the point.

The wasNull rule stays the one val() already implements. A successful read sets nul from the raw value before any conversion. So getLong on a null column returns 0 with wasNull() true, and a text value that fails to parse has already set nul to false before the SQLException. getInt behaves the same way today, so the new getters are consistent with it.

A test should pin down the following. getLong on 5000000000L returns 5000000000 while getInt on the same column still returns 705032704. getDouble on 3.9 returns 3.9 and on the text " 2.5 " returns 2.5. getBigDecimal on the Double 0.1 equals new BigDecimal("0.1"), and on "2.50" keeps scale 2. getBigDecimal on null returns null, while getLong and getDouble on null return 0, all with wasNull() true. Non-numeric text such as "abc" gives an SQLException whose message starts with "Not a number: " for each of the three. The label forms should be checked, with a mismatched case on the label to confirm findColumn still ignores case. The scaled getBigDecimal forms should still throw.

@@ -3,9 +3,10 @@
  * ResultSet interface. A cursor index moves one step per next() call, from before the first row to
  * just past the last. val() is the single place that checks the cursor and the column, records for
  * wasNull() whether the value was null, and returns the raw value, which getString, getInt,
- * getBoolean and getTimestamp then convert. Each label overload turns the name into an index with
- * findColumn before reading, and column descriptions in q.cols go to the connection's mgr to build
- * metadata. The remaining methods all throw the not-supported error from otb.
+ * getLong, getDouble, getBigDecimal, getBoolean and getTimestamp then convert. Each label overload
+ * turns the name into an index with findColumn before reading, and column descriptions in q.cols go
+ * to the connection's mgr to build metadata. The remaining methods all throw the not-supported
+ * error from otb.
  */
 package CydeTia;
 
@@ -106,8 +107,8 @@
 
 	/**
 	 * Null gives 0 with wasNull() true. A Number goes through intValue(), which drops any fraction
-	 * (3.9 gives 3) and keeps only the low 32 bits of a larger long. Any other value is parsed
-	 * from its trimmed text, so " 42 " gives 42.
+	 * (3.9 gives 3) and keeps only the low 32 bits of a larger long; getLong reads such values
+	 * whole. Any other value is parsed from its trimmed text, so " 42 " gives 42.
 	 */
 	public int getInt(int i) throws SQLException {
 		Object v = val(i);
@@ -143,12 +144,62 @@
 	}
 
 	/**
+	 * Like getInt but 64 bits wide. Null gives 0 with wasNull() true. A Number goes through
+	 * longValue(), which still drops any fraction (3.9 gives 3). Any other value is parsed from
+	 * its trimmed text, so " 5000000000 " gives 5000000000.
+	 */
+	public long getLong(int i) throws SQLException {
+		Object v = val(i);
+		try {
+			return v == null ? 0 : v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Not a number: " + v, e);
+		}
+	}
+
+	/**
+	 * Null gives 0 with wasNull() true. A Number goes through doubleValue(), which may round a
+	 * long wider than 53 bits or a BigDecimal with many digits. Any other value is parsed from its
+	 * trimmed text by Double.parseDouble, so "2.5" gives 2.5 and "1e3" gives 1000.0.
+	 */
+	public double getDouble(int i) throws SQLException {
+		Object v = val(i);
+		try {
+			return v == null ? 0 : v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Not a number: " + v, e);
+		}
+	}
+
+	/**
+	 * Null stays null with wasNull() true, and a BigDecimal passes through unchanged. Long,
+	 * Integer, Short and Byte convert exactly. Any other value, a Double included, is parsed from
+	 * its trimmed text, so the Double 0.1 gives 0.1 and "2.50" keeps its scale of 2; NaN and
+	 * infinite values have no decimal form and throw.
+	 */
+	public BigDecimal getBigDecimal(int i) throws SQLException {
+		Object v = val(i);
+		try {
+			if (v == null || v instanceof BigDecimal)
+				return (BigDecimal) v;
+			if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+				return BigDecimal.valueOf(((Number) v).longValue());
+			return new BigDecimal(v.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Not a number: " + v, e);
+		}
+	}
+
+	/**
 	 * Each label overload first resolves the name with findColumn and then calls the index form,
 	 * so the conversion and null rules match those for reading by index.
 	 */
 	public Object getObject(String label) throws SQLException { return getObject(findColumn(label)); }
 	public String getString(String label) throws SQLException { return getString(findColumn(label)); }
 	public int getInt(String label) throws SQLException { return getInt(findColumn(label)); }
+	public long getLong(String label) throws SQLException { return getLong(findColumn(label)); }
+	public double getDouble(String label) throws SQLException { return getDouble(findColumn(label)); }
+	public BigDecimal getBigDecimal(String label) throws SQLException { return getBigDecimal(findColumn(label)); }
 	public boolean getBoolean(String label) throws SQLException { return getBoolean(findColumn(label)); }
 	public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
 
@@ -196,8 +247,8 @@
 
 	/**
 	 * From here on, each method throws otb.notSupported(). This covers positioning other than
-	 * next(), warnings, the stream, LOB, date, time and other numeric getters, wrapping, and all
-	 * updates.
+	 * next(), warnings, the stream, LOB, date and time getters, the byte, short and float getters,
+	 * the scaled getBigDecimal forms, wrapping, and all updates.
 	 */
 	public boolean absolute(int a) throws SQLException { throw otb.notSupported(); }
 	public void afterLast() throws SQLException { throw otb.notSupported(); }
@@ -210,10 +261,11 @@
 	public Array getArray(int a) throws SQLException { throw otb.notSupported(); }
 	public InputStream getAsciiStream(String a) throws SQLException { throw otb.notSupported(); }
 	public InputStream getAsciiStream(int a) throws SQLException { throw otb.notSupported(); }
+	/**
+	 * The scaled getBigDecimal forms throw; the plain forms above return the value unscaled.
+	 */
 	public BigDecimal getBigDecimal(String a, int b) throws SQLException { throw otb.notSupported(); }
-	public BigDecimal getBigDecimal(String a) throws SQLException { throw otb.notSupported(); }
 	public BigDecimal getBigDecimal(int a, int b) throws SQLException { throw otb.notSupported(); }
-	public BigDecimal getBigDecimal(int a) throws SQLException { throw otb.notSupported(); }
 	public InputStream getBinaryStream(String a) throws SQLException { throw otb.notSupported(); }
 	public InputStream getBinaryStream(int a) throws SQLException { throw otb.notSupported(); }
 	public Blob getBlob(String a) throws SQLException { throw otb.notSupported(); }
@@ -231,19 +283,11 @@
 	public Date getDate(String a) throws SQLException { throw otb.notSupported(); }
 	public Date getDate(int a, Calendar b) throws SQLException { throw otb.notSupported(); }
 	public Date getDate(int a) throws SQLException { throw otb.notSupported(); }
-	/**
-	 * getDouble and getLong also throw, so numeric values other than int must be read through
-	 * getObject or getString.
-	 */
-	public double getDouble(String a) throws SQLException { throw otb.notSupported(); }
-	public double getDouble(int a) throws SQLException { throw otb.notSupported(); }
 	public int getFetchDirection() throws SQLException { throw otb.notSupported(); }
 	public int getFetchSize() throws SQLException { throw otb.notSupported(); }
 	public float getFloat(String a) throws SQLException { throw otb.notSupported(); }
 	public float getFloat(int a) throws SQLException { throw otb.notSupported(); }
 	public int getHoldability() throws SQLException { throw otb.notSupported(); }
-	public long getLong(String a) throws SQLException { throw otb.notSupported(); }
-	public long getLong(int a) throws SQLException { throw otb.notSupported(); }
 	public Reader getNCharacterStream(String a) throws SQLException { throw otb.notSupported(); }
 	public Reader getNCharacterStream(int a) throws SQLException { throw otb.notSupported(); }
 	public NClob getNClob(String a) throws SQLException { throw otb.notSupported(); }
